The shop test only checks a hero with plenty of money: 100 gold buys the first item for 10, and the junk dealer pays 5 for it. Nothing checks what happens when the hero cannot afford an item, or when he spends his last coin. A pricing or comparison slip in the shop, such as allowing a purchase one coin short or letting gold go below zero, would go unnoticed. Cover these limits from the shop and the junk dealer, reached the same way a player would reach them.

Today the shop test starts a new game, sets the hero's gold to 100, stands him at (292, 107) facing 0, talks, and expects the item list. Left soft then buys the first listed item, gold drops from 100 to 90 and the inventory grows to 3. Then he walks to the junk dealer at (298, 191), opens the sell list, moves down twice to the third entry and sells it. Gold goes from 90 to 95 and the inventory goes back to 2. Every number there sits far from any limit. Gold is never near the price, and the purse never gets close to empty.

That leaves the shop's affordability check untested. The two mistakes I worry about are a comparison written the wrong way round, which would let 9 gold buy a 10-gold item, and a strict comparison, which would refuse exactly 10. Either one passes the current test, because 100 is nowhere near 10. The same goes for a purchase that subtracts without checking. Gold would drop to -1, and no assertion would see it.

So I want one new test that works at the edge. With 9 gold, left soft on the first item must leave gold at 9 and the inventory at 2, the count the file already gives for a new game. With exactly 10 gold, the same press must buy the item, leave gold at 0 and raise the inventory to 3. Then, with an empty purse, the junk dealer must still buy the item back. Two downs reach the third entry, as in the existing test, and the sale brings gold to 5, half of 10, with the inventory back to 2. The last step also shows that a hero with no money can still sell, so a zero check there would not quietly block it.

Worked through with values: under the present test, 100 buys at 10, giving 90, and selling gives 95. Under the new test, 9 stays 9 with 2 items, 10 becomes 0 with 3 items, and 0 becomes 5 with 2 items. A shop that bought on 9 gold would fail with 9 expected and -1 found, or with 2 items expected and 3 found. A shop that refused on 10 would fail at the 0 assertion.

The new test walks to the shop twice and to the junk dealer once. The standAt, talk and assertState steps in the shop test would then be copied three more times. I'd rather give the two places names: one helper that stands before the shop and opens the item list, and one that stands before the junk dealer and opens the sell list. Each still asserts the state it expects, so a talk that opens the wrong screen fails at once, as it does now. The existing shop test uses them too, so both tests reach the counters the same way. If a position ever changes, only one place needs the fix.

I considered making these helpers static, like toLevel10 and tracks. They call standAt, talk and assertState from GameTest, and I have not confirmed those are static. They are probably fine either way, but instance methods can call both kinds, so I make the helpers instance methods and nothing breaks. Their comments say what they do in the same voice as toLevel10's.

The comments in the existing test stay true. "With 100 gold, left soft buys the first listed item for 10" still describes the next lines. The junk dealer comment still names (298, 191), which the helper uses. I keep every assertion in that test and only swap the three-line approaches for the helper calls.

All tests share one running MIDlet, so the new test must leave things as it found them. It starts with startFromMenu(0), like its neighbours. After each shop visit it closes the list with right soft and waits for play, the same way the existing test leaves the shop before walking on. It ends by closing the sell list with right soft, as the existing test does. A test that starts after it goes through the menu anyway.

One edge is what the game shows when a purchase is refused. It probably keeps the list open. It might also show a short message, so I do not assert the state after the refused press. I check only gold and the inventory count, which are the facts the test is about. Right soft and waitForPlay then bring the hero back to play as before. The second visit to the shop is a fresh talk at the same spot, so what the first visit left on screen does not matter.

Nothing a caller depends on changes. No existing names or helpers are renamed, the new helpers are additions, and the shop test checks the same values in the same order.

@@ -26,6 +26,20 @@
 	static void toLevel10() {
 		startFromMenu(0);
 		enterLevel(10, 298, 218);
+	}
+
+	/** Stands before the level 0 shop, facing it, and opens its list of goods. */
+	void toShop() {
+		standAt(292, 107, 0);
+		talk();
+		assertState(GameCanvas.STATE_ITEM_LIST);
+	}
+
+	/** Stands before the level 0 junk dealer, facing him, and opens the list of what he buys. */
+	void toJunkDealer() {
+		standAt(298, 191, 0);
+		talk();
+		assertState(GameCanvas.STATE_SELL_LIST);
 	}
 
 	@Test
@@ -119,24 +133,49 @@
 		hero().gold = 100;
 		// With 100 gold, left soft buys the first listed item for 10, 100 → 90, and the inventory
 		// reaches 3.
-		standAt(292, 107, 0);
-		talk();
-		assertState(GameCanvas.STATE_ITEM_LIST);
+		toShop();
 		assertEquals(15, game().visibleItems.size());
 		press(LEFT_SOFT);
 		assertEquals(90, hero().gold);
 		assertEquals(3, game().inventory.size());
 		press(RIGHT_SOFT);
 		waitForPlay();
-		standAt(298, 191, 0);
-		talk();
-		assertState(GameCanvas.STATE_SELL_LIST);
+		toJunkDealer();
 		// At the junk dealer (298, 191) two downs select the third entry; selling it adds 5, half
 		// the 10 just paid, 90 → 95.
 		press(DOWN);
 		press(DOWN);
 		press(LEFT_SOFT);
 		assertEquals(95, hero().gold);
+		assertEquals(2, game().inventory.size());
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void shopsRefuseWhatTheHeroCannotPayForAndTakeHisLastCoin() {
+		startFromMenu(0);
+		// One coin short of the first listed item's 10: left soft buys nothing and takes nothing.
+		hero().gold = 9;
+		toShop();
+		press(LEFT_SOFT);
+		assertEquals(9, hero().gold);
+		assertEquals(2, game().inventory.size());
+		press(RIGHT_SOFT);
+		waitForPlay();
+		// Exactly 10 is enough, and it leaves the purse empty rather than below zero.
+		hero().gold = 10;
+		toShop();
+		press(LEFT_SOFT);
+		assertEquals(0, hero().gold);
+		assertEquals(3, game().inventory.size());
+		press(RIGHT_SOFT);
+		waitForPlay();
+		// An empty purse still sells: two downs select the item just bought, which fetches 5.
+		toJunkDealer();
+		press(DOWN);
+		press(DOWN);
+		press(LEFT_SOFT);
+		assertEquals(5, hero().gold);
 		assertEquals(2, game().inventory.size());
 		press(RIGHT_SOFT);
 	}
